After tapping the add button, the dialog switches to the new-group form and gives no way back. The only choices are to save a group or close the whole dialog. A user who tapped add by mistake, or changed their mind, cannot return to the group list. The dialog should let the user leave the form without saving and come back to the list as it was.

The dialog keeps a `cancelButton` field. The constructor finds it and immediately sets it to `View.GONE`, and nothing ever shows it or gives it a listener. `addClickListener` changes three things: it sets the title, replaces the RecyclerView's adapter with a fresh `PropertyAdapter`, and rebinds `addButton` to `saveClickListener`. From that point the same button can only save. Nothing in the form restores `groupAdapter` or rearms `addClickListener`. The cancel button already sits in the layout and is already hidden in list mode, so it is the obvious control for backing out of the form.

My plan is to show the cancel button when form mode starts and to give it a listener that undoes exactly what `addClickListener` did. That listener puts back the "Группы повреждённых деревьев" title, sets `recyclerView` back to `groupAdapter`, rebinds `addButton` to `addClickListener`, and hides the cancel button again. I attach the listener once, in the constructor, next to the line that hides the button. Field initializers run before the constructor body, so the listener is already built there, just as `addClickListener` is when the constructor hands it to `addButton`. The form's `group` is never put into `store.records` until save runs, so cancelling has nothing to roll back. I leave `propertyAdapter` as it is rather than nulling it, because `hintClickListener` reads it. The next add click builds a new `PropertyAdapter` anyway.

I considered rebuilding the list adapter on cancel so it shows the current `store.records`. That is unnecessary, because nothing in form mode changes the store unless save succeeds. Reusing `groupAdapter` also keeps any rows already removed by the delete handler out of view, since that handler edits the adapter's own `groups` list. One edge case remains. Save may already have stored the group, and the user may then dismiss the hint dialog without pressing OK and press cancel. The list then comes back without the new group, because the sorted snapshot is taken only in the constructor. That group is already on disk and appears the next time the dialog is built, which matches how the list behaves today for any group added after construction.

As an example, a user taps add and types "Группа 3" in the first row. Today the only visible button saves, so leaving means dismissing the dialog. With the change, the user taps cancel and gets the group list back under the original title. The next add opens an empty form, because a new `TreeCatalog` is created. If the user taps add, then cancel, then add again, the button still saves only from the form, since each add rebinds it to `saveClickListener`.

A test should check several things. In list mode the cancel button is gone. After add it is visible and the title is the form title. After cancel, the adapter is `groupAdapter`, the cancel button is gone, `store.records` is unchanged, and a second add again shows a blank four-row form. The constructor's doc comment, which says the cancel button is hidden and the add button waits for its first click, stays accurate.

@@ -222,6 +222,8 @@
 		this.recyclerView.setAdapter(this.groupAdapter);
 		this.cancelButton = (Button) this.findViewById(R.id.cancel);
 		this.cancelButton.setVisibility(View.GONE);
+		// The cancel button is shown only in form mode, where it leads back to the group list.
+		this.cancelButton.setOnClickListener(cancelClickListener);
 		this.addButton = (Button) this.findViewById(R.id.add);
 		// After the first click this listener is replaced by saveClickListener, so one button
 		// serves as both add and save.
@@ -245,6 +247,23 @@
 			}
 			recyclerView.setAdapter(DamagedTreeGroupsDialog.this.propertyAdapter);
 			addButton.setOnClickListener(saveClickListener);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Leaves form mode without saving: the list title and group rows come back, the add button
+	 * waits for its next click again and the cancel button is hidden. The unsaved catalog is never
+	 * put into store.records, so there is nothing to undo in the store.
+	 */
+	public View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DamagedTreeGroupsDialog.this.setTitle("Группы повреждённых деревьев");
+			recyclerView.setAdapter(groupAdapter);
+			addButton.setOnClickListener(addClickListener);
+			cancelButton.setVisibility(View.GONE);
 		}
 	};
 
